The countdown in the ISS sightings list goes stale. It is worked out only when a row is bound, so someone who leaves the list open keeps seeing the same "In … Minuten" while the highest point comes closer, and can miss the pass. While a row is on screen, its countdown should follow the clock to the minute without scrolling or reopening the list, and a row that comes back into view should show the current value. The wording stays as it is, also for highest points already past. Rows that are no longer displayed must not keep any updates running.

The countdown is a by-product of binding. bind takes the difference between sichtung.highTime and the current Date, divides it by 1000 into diffSecNow, and turns that into a German sentence. Nothing repeats the calculation afterwards, and the header comment says as much: the value only changes when the row is bound again. For a list that someone keeps open while waiting for a pass, that is exactly the situation in which the number matters and the one in which it is wrong.

A concrete case shows the drift. A row bound 150,000 ms before the highest point has diffSecNow 150, and the minute formula gives 2, so it reads "In 2 Minuten". Forty-five seconds later only 105 s remain, which the same formula would turn into 1, but the present code never runs it again and the row still says 2. After four minutes the pass is over its peak and the row still promises it in two.

The obvious alternative is a timer in the adapter that reports all items as changed every minute. I decide against it for two reasons. It would rebind the date, duration, height and direction as well, although only one field depends on the clock. More importantly, it needs a reliable moment to stop, and an adapter is not necessarily told when the screen around its list goes away. The fragment assigns the adapter directly to list.adapter, and relying on it to clear that again would move part of the job to the caller.

So I let each holder look after its own row. The root view knows when it enters and leaves a window, and an attach state listener hears about both, whether the row is scrolled away or the whole screen is torn down. Posting the next update through that same view keeps everything on the main thread, and removing the callback on detach means an undisplayed row has nothing pending that could keep it alive.

For this the holder has to remember its sighting between binds, because an update that fires later has no parameter to work from. bind stores it in current and then calls updateCountdown, which reads it back and computes the remaining time. The branches that build the sentence stay as they are and simply move under the new function; they still receive diffSecNow as whole seconds, so the same instant produces the same text as today. The click listener is set in bind before that call, still on every bind, so a recycled holder keeps reporting its current sighting.

The timing deserves some care. A fixed sixty-second interval counted from the bind would leave each row up to a minute behind, and different rows would be behind by different amounts. Every form of the text ends in minutes, even the longest, as the existing example "In 1 Tagen, 2 Stunden, 3 Minuten" shows, so the right moment is when the whole-minute value changes. That is the remainder of the milliseconds modulo 60,000, plus one to get past the boundary. In the 150,000 ms case the remainder is 30,000, the update comes after 30,001 ms, 119,999 ms are then left, and the row switches to "In 1 Minuten".

Once the highest point has passed, the difference is negative and so is the remainder in Kotlin, so using it directly would give a negative delay and a loop without any pause. Adding 60,001 in that case fixes it: at minus 30,000 ms the row shows "In 0 Minuten", the next update is due after 30,001 ms, and at minus 60,001 ms it becomes "In -1 Minuten". That wording is odd, but it is what a fresh bind gives today for the same moment, and changing it is a separate decision.

Two situations around attachment matter. A row can be bound before it is attached, or come back into view without another bind, so attaching always recomputes the text instead of only starting the schedule. And a row can be bound again while it is already attached, possibly to a different sighting, so updateCountdown removes any pending callback before posting a new one. Without that, an old and a new schedule would run side by side. When the row is not attached it posts nothing, and a holder with no sighting yet returns at once.

There is one limit I accept. The delay of a posted callback does not advance while the device is in deep sleep, and it takes no notice of the clock being changed. In both cases the text can be off until the pending update fires, which is at most about a minute of awake time, and that update reads the real time again and so corrects itself. Covering this fully would need system broadcasts, which is too much for a line of text in a list.

The constructor and bind keep their signatures, so the fragment that creates the adapter needs no change. The header comment does, since its claim about rebinding stops being true. A test should pin down that an attached row 150 s ahead moves from 2 to 1 minutes without a new bind, that a detached row leaves no callback pending and is correct again on attach, that binding an attached row to another sighting leaves only one schedule, and that a past highest point waits a positive delay.

@@ -1,12 +1,14 @@
 /*
  * Lists ISS sightings in a RecyclerView. Each row shows the date and time of the highest point,
  * the visible duration in minutes, height and direction, and a countdown to the highest point. The
- * countdown is computed against the current time when a row is bound, so it only changes when the
- * row is bound again. Taps pass the row's sighting to the listener.
+ * countdown is computed against the current time when a row is bound or attached, and again each
+ * time the shown minute changes while the row stays attached. Taps pass the row's sighting to the
+ * listener.
  */
 package de.normebex.next.iss
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +41,27 @@
         val dateFormat = SimpleDateFormat("dd.MM.yyyy")
         val timeFormat = SimpleDateFormat("HH:mm")
 
+        /** The sighting bound last, kept so that its countdown can be updated between binds. */
+        private var current: ISSSichtung? = null
+        private val tick = Runnable { updateCountdown() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row may have been bound long before it is shown, so start with a fresh value.
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tick)
+                }
+            })
+        }
+
         /** Bind the given item to the fields of the [ItemSichtungBinding]. */
         fun bind(sichtung: ISSSichtung) {
             val diff = sichtung.endTime.time - sichtung.startTime.time
             val diffsec = diff / 1000
-            // Seconds from now until the highest point; this is negative once that moment has
-            // passed.
-            val diffSecNow = (sichtung.highTime.time - Date().time) / 1000
 
             binding.setDatum(dateFormat.format(sichtung.highTime))
             binding.setUhrzeit(timeFormat.format(sichtung.highTime) + " Uhr")
@@ -53,6 +69,24 @@
             binding.setDauer(Math.round(diffsec.toDouble() / 60.0).toString() + " min")
             binding.setHoehe(sichtung.high)
             binding.setRichtung(sichtung.direction)
+            // Set again on every bind so a recycled holder reports its current sighting rather
+            // than an earlier one.
+            binding.root.setOnClickListener {
+                itemClickListener.onItemClick(sichtung)
+            }
+            current = sichtung
+            updateCountdown()
+        }
+
+        /**
+         * Shows the time left until the highest point of the current sighting. While the row is
+         * attached, the next update is scheduled for the moment the shown minute changes.
+         */
+        private fun updateCountdown() {
+            val sichtung = current ?: return
+            // Time from now until the highest point; this is negative once that moment has passed.
+            val diffNow = sichtung.highTime.time - Date().time
+            val diffSecNow = diffNow / 1000
             // Splits the seconds into days, hours and minutes: 93,780 s gives 1 day, 7,380 s left
             // is 2 hours, and 180 s left is 3 minutes, so the text reads "In 1 Tagen, 2 Stunden, 3
             // Minuten".
@@ -71,10 +105,12 @@
                 val minuten = diffSecNow % (60 * 60 * 24) % (60 * 60) / 60
                 binding.setUhrzeitText("In $minuten Minuten")
             }
-            // Set again on every bind so a recycled holder reports its current sighting rather
-            // than an earlier one.
-            binding.root.setOnClickListener {
-                itemClickListener.onItemClick(sichtung)
+            binding.root.removeCallbacks(tick)
+            if (binding.root.isAttachedToWindow) {
+                // One millisecond past the next full minute. The remainder is negative for a
+                // highest point in the past, so a whole minute is added there.
+                val rest = diffNow % 60000
+                binding.root.postDelayed(tick, if (rest < 0) rest + 60001 else rest + 1)
             }
             binding.executePendingBindings()
         }
